Callers that open the target chooser cannot say which tab it should start on. It always comes up on the contact tab, so a screen about recent calls costs the user an extra tap each time. Let the launching intent carry an optional string extra, TargetSelector.EXTRA_INITIAL_TAB ("initialTab"), set to TAB_CONTACTS ("contacts") or TAB_RECENT_CALLS ("recentCalls"). The values must work in every display language. A chooser that is already open should honour the extra when it receives a new intent. With the extra missing or unrecognised, nothing changes, and a recreated chooser keeps the user's own tab.

The chooser has two tabs, but the starting one is not up to the caller. At the end of onCreate the two pickers start their queries and the method is done; nothing there looks at the launching intent for a tab preference. The tab host selects the first tab added to it, which is the contact one, so a caller that knows the user wants a recent call still lands them on contacts. The need is a small, optional request that travels with the intent, in the same way EXTRA_DISPATCH_NUMBER already gives this class a public extra name.

The tempting shortcut is to let callers pass the tab tag itself, since the host can already select by tag. The header comment rules that out: the tags are the localized tab titles. A caller would have to load the same string resource in the same language, and any rewording of a title would quietly break it. So I want fixed names in the public contract, "contacts" and "recentCalls", and a translation from those names to the current titles inside this class. A numeric index would be independent of language too, but it would tie every caller to the order of the tabs.

Changing the tags themselves to fixed names would also be possible, but it is a larger step than the need justifies. createTabContent and onTabChanged both compare against the titles, so both would have to move together. Mapping the requested name to mContactTabTitle or mRctCallTabTitle leaves those comparisons alone, and the tab host keeps receiving the tags it knows.

Timing matters in onCreate. I make the selection as the last step, after both startQuery calls. A user who taps the recent tab today does so with the queries already started, and the switch runs through onTabChanged, which calls showList on the picker. Selecting late gives a programmatic switch that same sequence. Selecting earlier would call showList on a picker whose query has not begun, and whether the pickers tolerate that would have to be checked. Asking for the contact tab when it is already current does nothing, because the tab host ignores a switch to the tab it is on.

Recreation needs care. After a rotation the same launching intent is still attached to the activity, yet the user may have moved to the other tab since. TabActivity saves and restores the current tab by itself, so the request should count only when onCreate receives no saved state. Applying it unconditionally would probably end on the right tab anyway, since the restore comes later, but it would cause a needless switch first and make the intent of the code harder to read. With the icicle check, the extra is plainly about opening the chooser, not about rebuilding it.

The other way in is onNewIntent. If the activity is started in a mode that reuses the running instance, onCreate does not run again and a request would be lost. Handling it takes one more override that calls the same selection method. I deliberately do not call setIntent there: the pickers are built with this activity as their context, since both constructors take a TargetSelector, and they may well read its intent. Only the tab request is taken from the new intent, so what getIntent returns stays as it is today.

Take an intent with "initialTab" set to "recentCalls". Under the present lines the value is never read and the chooser shows contacts. Under the new ones the name maps to mRctCallTabTitle, the host switches to that tag, createTabContent supplies the list view of mRctPicker, and onTabChanged calls its showList. Now take the value "recents", which is not one of the names. It maps to null, no switch is made, and the chooser stays on contacts on a fresh start. An absent extra follows the same path, because getStringExtra returns null and neither constant equals null.

I compare the names exactly, while the title comparisons ignore case. The names are constants that callers take from this class, so there is no reason to accept variants, and a misspelling falls back harmlessly to the tab already showing. In a running chooser, an intent without the extra likewise leaves the user where they are instead of pushing them back to contacts.

A test should pin down the start tab for each of the two names, for no extra and for an unknown name, and should repeat the recent calls case under a second language to prove that the names do not depend on the titles. It should also open on recent calls, move to contacts, recreate the activity and expect contacts to remain. Finally, delivering a new intent with "recentCalls" to an instance showing contacts should switch it, while one without the extra should not.

@@ -3,11 +3,15 @@
  * PTTPicker. The tab tags are the localized tab titles. Both createTabContent and onTabChanged map
  * a tag back to its picker by comparing it with those titles. Both pickers start their queries
  * when the activity is created and stop them when it is destroyed.
+ *
+ * A caller may choose the tab to open on with EXTRA_INITIAL_TAB. Its values are fixed names rather
+ * than the localized titles, so they work in every language.
  */
 package com.motorola.ptt.ptx.app;
 
 import android.app.Activity;
 import android.app.TabActivity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TabHost;
@@ -20,6 +24,13 @@
 
     private static final boolean ENABLE_ACTION_ICON_OVERLAYS = true;
     public static final String EXTRA_DISPATCH_NUMBER = "dispatchNumber";
+    /**
+     * Optional string extra naming the tab to show, either TAB_CONTACTS or TAB_RECENT_CALLS.
+     * Without it the chooser opens on the contact tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final String TAB_CONTACTS = "contacts";
+    public static final String TAB_RECENT_CALLS = "recentCalls";
     private Activity mSherlock;
     public int resid;
     private PTTPicker mRctPicker = null;
@@ -53,6 +64,12 @@
         mContactPicker.startQuery();
         mRctPicker.startQuery();
 
+        // Select the tab last, so that the switch finds the queries started, as a tap by the user
+        // does. A recreated activity gets the user's own tab back from TabActivity instead.
+        if (icicle == null) {
+            selectRequestedTab(getIntent());
+        }
+
     }
 
     @Override
@@ -63,6 +80,40 @@
             mContactPicker.showList();
         } else if (tabId.equalsIgnoreCase(mRctCallTabTitle)) {
             mRctPicker.showList();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Only the tab request is taken from the new intent; getIntent() keeps returning the
+        // intent that the activity was created with.
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_INITIAL_TAB. The current tab stays if the extra is
+     * missing or names no tab.
+     */
+    private void selectRequestedTab(Intent intent) {
+        String tag = getTabTag(intent.getStringExtra(EXTRA_INITIAL_TAB));
+        if (tag != null) {
+            getTabHost().setCurrentTabByTag(tag);
+        }
+    }
+
+    /**
+     * Maps TAB_CONTACTS or TAB_RECENT_CALLS to the tag of that tab, which is its localized title.
+     * Returns null for any other name.
+     */
+    private String getTabTag(String tabName) {
+        if (TAB_CONTACTS.equals(tabName)) {
+            return mContactTabTitle;
+        } else if (TAB_RECENT_CALLS.equals(tabName)) {
+            return mRctCallTabTitle;
+        } else {
+            return null;
         }
     }
 
